When API attributes are copied into an extensible object, two kinds of mismatch pass without a word. An attribute of an unsupported type is dropped, and an attribute whose locale the locale manager does not know is saved as if it had no locale, where it can take the place of the real unlocalized value. Callers need a way to store only what can be stored exactly as declared, for one attribute or a whole collection, and to learn which attributes were left out. Existing calls must keep behaving as they do today.

The method that stores a single attribute has two outcomes that its caller cannot tell from success. It returns void, so whatever happens inside the type switch or the locale lookup stays there. For a class whose whole job is to carry values from one model to another, that is the gap worth closing: a transfer that loses something, or changes its meaning, ought to be able to say so when someone asks.

The first silent outcome is the type. The switch on attribute.getType() has no default branch, and the comment above it states the consequence: a type not listed matches no case, and nothing is stored for it. Control simply falls out of the switch and the method ends normally. If the API gains another attribute type later, its values probably disappear here without any sign, because nothing forces this switch to be revisited.

The second outcome is subtler, and I think it is worse. The local variable locale starts as null, and it is assigned from localeMgr.getLocaleBy only when the attribute carries a locale. Further down, null means "no locale" and selects the plain put. A lookup that returns null therefore becomes indistinguishable from an attribute that never had a locale, and the existing comment admits that the plain put is chosen in that case as well.

The effect is easy to see with two attributes that share the name "size". The first has no locale, so its value goes in through the plain put. The second carries a locale for which the manager returns null. Under the present lines locale is null for both, so the second also goes through the plain put under "size". Assuming the extensible object keeps one plain value per name, which it probably does, the localized value replaces the general one.

I do not want to change that for everybody. FastCheckoutAddressHandler and PaymentHistoryEntryBOImpl both call storeAttributes as a bare statement with two arguments, and they may well depend on the tolerant fallback, for instance because a value saved without its locale is still better for them than no value. So the tolerant behaviour stays the default, and the exact behaviour becomes something a caller chooses by calling a different method.

For the shape of that choice I considered throwing an exception on the first mismatch. That fits this task badly: a collection would be abandoned halfway, with some attributes stored and the rest untouched, because of one odd entry. Returning the attributes that were left out lets the good ones through and leaves the decision with the caller, who can log them, reject the request or store them in some other form.

Another possibility is to make the existing storeAttribute return a boolean. Callers that ignore the result would still compile, but already compiled code linked against the void signature would not, and any subclass overriding the method would break. Adding storeAttributeStrictly next to it, and storeAttributesStrictly for collections, avoids both problems. The names say what differs, and the parameters are the same two in the same order.

Both single-attribute methods need the same type switch, and copying it would be a poor trade. I move the body into a private method named store, which takes a strict flag and returns whether a value was written. storeAttribute passes false and ignores the result; storeAttributeStrictly passes true and hands the result back. The flag stays private, so no caller ever has to read a bare true or false at a call site.

Inside store, the strict check belongs directly after the lookup, within the block that has already established that the attribute carries a locale. That is the only spot where a null in locale by itself still separates "had a locale but it could not be resolved" from "had none". If strict is set and locale is null there, the method returns false before any put is reached. An attribute without a locale never enters the block, so strict storing treats it as perfectly ordinary.

The unsupported type becomes a default branch returning false, and the end of the method returns true. This branch does not depend on the flag, because nothing is written for such a type in either mode; the only difference is whether anyone receives the answer. In the tolerant path an unsupported type is still ignored without an exception, as it is now. The comment about unlisted types has to mention the default branch, since "matches no case" would no longer describe the flow.

Going back to the "size" example, storeAttributesStrictly stores the first attribute through the plain put and gets true for it. For the second, the lookup gives null, store returns false, and the attribute is added to the result. The object keeps the general value, and the caller receives a list with one element, the second attribute. For a quantity whose locale does resolve, the flow reaches putLocalizedQuantity in both modes, and the strict result is true.

I return the attributes themselves instead of their names. In the example both attributes are called "size", so a list of names would not tell the caller which of them is missing, whereas the attribute still carries its type, locale and value. The list follows the iteration order of the collection and is empty, never null, when everything was stored. That keeps the normal check down to a call to isEmpty.

Strict does not mean that every failure is turned into a result. A value whose class does not fit its declared type still throws ClassCastException, as the comment at the switch says, and in the collection method that ends the loop with the earlier attributes stored and the list lost. Such a value is a broken attribute, not one this class has no place for, so I keep the exception and state the consequence in a comment where the loop stands.

Tests should use a mocked locale manager and a mocked extensible object. With a lookup returning null, storeAttribute must still reach the plain put, while storeAttributeStrictly must return false and touch the object not at all. With a resolved locale, the strict method must use the localized put and return true. A collection with one unknown locale between two good attributes must store both good ones and return exactly the middle one. An attribute without a locale must come back true without the manager being consulted.

@@ -6,6 +6,9 @@
  * variant instead. Money and quantity values are rebuilt as the foundation quantity types before
  * they are stored. localeMgr is only used for attributes with a locale, so it must be injected
  * before any such attribute is stored.
+ * storeAttributesStrictly and storeAttributeStrictly store only what can be stored as declared. They
+ * leave out attributes with an unsupported type or an unknown locale and tell the caller about them,
+ * whereas the other two methods drop the former and store the latter without a locale.
  */
 package com.cyrinor.component.payment.internal;
 
@@ -19,7 +22,9 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleMgr;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helper for storing new API v1 {@link Attribute attributes} inside {@link ExtensibleObject}s.
@@ -50,25 +55,90 @@
     }
 
     /**
+     * Stores those of the given attributes inside the given extensible object that can be stored
+     * exactly as they are declared, and returns the others.
+     * <p>
+     * An attribute is left out if its type is not supported or if the locale manager does not know
+     * its locale. Nothing is written for such an attribute.
+     * 
+     * @param extensible extensible object
+     * @param attributes attributes
+     * @return the attributes that were left out, in iteration order; empty if all were stored
+     */
+    public List<Attribute<?>> storeAttributesStrictly(final ExtensibleObject extensible, final Attributes attributes)
+    {
+        // An exception from one attribute, such as a value of the wrong class, stops the loop. The
+        // earlier attributes are already stored then, and the list of left out ones is lost.
+        final List<Attribute<?>> leftOut = new ArrayList<Attribute<?>>();
+        for (Attribute<?> attribute : attributes.getAllAttributes())
+        {
+            if (!storeAttributeStrictly(extensible, attribute))
+            {
+                leftOut.add(attribute);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
      * Stores the given attribute inside the given extensible object.
+     * <p>
+     * An attribute with an unsupported type is ignored, and an attribute with a locale unknown to the
+     * locale manager is stored without a locale. Use
+     * {@link #storeAttributeStrictly(ExtensibleObject, Attribute)} to be told about these cases.
      * 
      * @param extensible extensible object
      * @param attribute attribute
      */
     public void storeAttribute(final ExtensibleObject extensible, final Attribute<?> attribute)
     {
+        // The result is ignored on purpose, an unsupported type is no error here.
+        store(extensible, attribute, false);
+    }
+
+    /**
+     * Stores the given attribute inside the given extensible object if it can be stored exactly as it
+     * is declared.
+     * 
+     * @param extensible extensible object
+     * @param attribute attribute
+     * @return <code>true</code> if the attribute was stored, <code>false</code> if nothing was written
+     *         because its type is not supported or its locale is unknown to the locale manager
+     */
+    public boolean storeAttributeStrictly(final ExtensibleObject extensible, final Attribute<?> attribute)
+    {
+        return store(extensible, attribute, true);
+    }
+
+    /**
+     * Stores the given attribute and tells whether a value was written.
+     * 
+     * @param extensible extensible object
+     * @param attribute attribute
+     * @param strict <code>true</code> to leave out an attribute with an unknown locale,
+     *        <code>false</code> to store it without a locale
+     * @return <code>true</code> if the attribute was stored
+     */
+    private boolean store(final ExtensibleObject extensible, final Attribute<?> attribute, final boolean strict)
+    {
         // locale stays null for attributes without a locale, which selects the plain put methods
-        // below. If the localeMgr lookup itself returns null, the plain put is chosen as well.
+        // below. If the localeMgr lookup itself returns null, the plain put is chosen as well,
+        // unless strict is set.
         LocaleInformation locale = null;
         if (attribute.getLocale() != null)
         {
             locale = localeMgr.getLocaleBy(attribute.getLocale());
+            if (strict && locale == null)
+            {
+                // A plain put could replace the value that really has no locale.
+                return false;
+            }
         }
         
         String attributeName = attribute.getName();
         // The declared type decides which cast is applied to getValue(), so a value whose class
-        // does not match the type throws ClassCastException. A type not listed here matches no
-        // case, and nothing is stored for it.
+        // does not match the type throws ClassCastException. A type not listed here ends up in the
+        // default branch, and nothing is stored for it.
         switch (attribute.getType())
         {
         case INTEGER:
@@ -172,7 +242,11 @@
                 extensible.putLocalizedQuantity(attributeName, new com.cyrinor.beehive.foundation.quantity.Quantity(quantity.getValue(), quantity.getUnit()), locale);
             }
             break;
-        }
+        default:
+            // There is no put method for this type, with or without strict.
+            return false;
+        }
+        return true;
     }
 
 
